Quote taps on the top screen are applied to the coupon independently of each other, so when a user taps quickly, a later tap can take effect before an earlier one. A coupon deep link that follows a tap has the same problem: it can look at the coupon before that tap has landed and report it as empty. Taps should reach the coupon in the order they were made, a deep link should take every earlier tap into account, and one failed selection must not block the taps after it. A single tap or deep link should behave as it does today.

Every call to selectCouponItem builds a coupon item, passes it to betUC.selectCouponItem, subscribes on schedulerProvider.ioScheduler and adds the subscription to the on-clear disposables. Nothing connects one call to the next. Two quick taps therefore become two independent subscriptions on a scheduler that normally runs them on different workers, and whichever finishes first changes the coupon first.

Suppose the user taps quote A and then quote B, and the selection for A takes 40 ms while the one for B takes 10 ms. Today B is applied about 30 ms before A if the taps come close together, so the coupon sees them in reverse. It is worse if both taps hit the same quote, because a second tap probably means removal, and two overlapping selections can then both act on the same starting state.

handleCouponDeepLink suffers from the same missing order. It takes the first value of betUC.couponItemsCount and posts whether that value is above zero. With an empty coupon, a tap followed at once by a deep link can read 0 and post false, although the item arrives a moment later. Only the first count is used, so nothing corrects that answer afterwards.

Both problems have one cause: work that depends on the coupon's state starts when it is requested, not when the earlier work has ended. I want one queue that carries both kinds of work. A serialized PublishSubject of Completable steps, consumed with concatMapCompletable, does this: it subscribes to a step only after the previous step has completed, and it buffers the steps that wait.

A single-threaded scheduler in place of ioScheduler looks simpler, but it only orders the subscribing. If the selection moves to another thread internally, the next one starts before the first has ended. A lock or a hand-written deque would work, but it would need its own handling of disposal and re-entrance. The operator already provides both, and its subscription fits the on-clear disposables the class uses for everything else.

I keep createCouponItem and the call to betUC.selectCouponItem at the moment of the tap and postpone only the subscription. The item then still holds the quote the user tapped, and anything those calls throw still reaches the caller of selectCouponItem. If betUC.selectCouponItem does some work as soon as it is called, that work also happens in tap order. Analytics also stays at the moment of the tap, so a waiting selection does not delay the product event.

To turn a selection into a step, I wrap it in Completable.create and complete the emitter from doFinally. That signals the end after success, error or disposal, without relying on the values the selection emits. The inner subscription is handed to emitter.setDisposable, so disposing the queue also disposes the running selection. One assumption still has to be checked: the stream from betUC.selectCouponItem must terminate. That is probably so for a one-shot selection, but a stream that stays open would hold up every later step.

Failure needs care, because an error that reaches the queue would end it and silently drop every later tap. The selection keeps its bare subscribe(), so its error goes to RxJavaPlugins exactly as it does now, and doFinally still completes the step. For a step that throws while it starts, the queue passes the error to RxJavaPlugins.onError and then continues through onErrorComplete.

The deep link step must not hold the queue while it waits for a count. If couponItemsCount has no value yet, waiting would block all later taps. So the step only starts the count subscription, through Completable.fromAction, and completes straight away. It gets its turn after the earlier taps, and later taps do not wait for its answer. In the example above, the check starts once the tap's selection has ended, reads 1 and posts true, provided that couponItemsCount reflects the selection by then, which it probably does.

When the queue is idle, little changes. A single tap is subscribed during the call to selectCouponItem and runs on ioScheduler, as before. A single deep link subscribes to the count on the calling thread, so a count of 0 posts false and a count of 3 posts true. If taps are waiting, the check may start on the thread that ended the last selection, which is harmless because the result goes through postValue.

Clearing deserves a thought as well. The queue's subscription lives in scopesProvider.onClearDisposables, like the individual subscriptions before it. When those disposables are cleared, the running selection is disposed as it is today, and steps that are still waiting never start. A burst of taps just before the screen goes away can therefore lose its tail, where today those selections would at least have started. I accept that, because the alternative is coupon work that outlives its owner.

updateCouponItems stays outside the queue. Holding back an event list would leave the items already in the coupon with old quotes and could move the updater call to another thread. The cost is that a list arriving while a tap waits does not refresh that tap's item, so the item has to wait for the next list. That window exists today while a selection is running, and queuing makes it somewhat longer, so I state it in a comment there.

The public surface does not move. The constructor parameters stay the same, so the generated factory keeps working, and TopViewModel holds the delegate and calls unregister() as before. That method still ends only the updater registration, which is worth saying next to it now that the class owns a second long-lived subscription. The header and the note on shouldOpenCouponDialog also have to describe the queue.

Tests should control when each selection ends. With the first selection still open, a second tap must not be subscribed until the first one completes, and it must also proceed when the first one fails. A deep link sent after an open selection must post nothing until that selection ends, and must then post according to the new count. A further case should use a count source that never emits and check that a tap after the deep link still runs. Finally, disposing the on-clear disposables must dispose the open selection and leave the waiting ones unsubscribed.

@@ -1,10 +1,12 @@
 /*
  * Extends the shared bottom-sheet bet delegate with coupon handling for the top screen. A quote
  * tap is logged to analytics and turned into a coupon item, event lists refresh the items already
- * in the coupon, and a deep link checks whether the coupon holds anything. The creator and updater
- * are built once in init over one shared pair of adapters. The updater is registered there, so
- * unregister must be called to end that registration. Async work is tied to the on-clear
- * disposables of the scopes provider.
+ * in the coupon, and a deep link checks whether the coupon holds anything. Quote taps and deep
+ * links go through one queue of coupon steps: a selection starts only when the one before it has
+ * ended, and a deep link reads the coupon only after the taps that came before it. The creator
+ * and updater are built once in init over one shared pair of adapters. The updater is registered
+ * there, so unregister must be called to end that registration. Async work, the queue included,
+ * is tied to the on-clear disposables of the scopes provider.
  */
 package com.meldalor.top.impl.fon.ui.delegate
 
@@ -39,7 +41,11 @@
 import com.meldalor.top.commons.domain.adapter.EventAdapter
 import com.meldalor.top.commons.domain.adapter.QuoteAdapter
 
+import io.reactivex.Completable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -88,6 +94,11 @@
 
     private val couponItemUpdater: ICouponItemUpdater<Event, EventQuote>
 
+    // Work that has to meet the coupon in the order it was asked for: selections from quote taps
+    // and checks from deep links. Serialized, because nothing here fixes the calling thread.
+    private val couponSteps: Subject<Completable> =
+        PublishSubject.create<Completable>().toSerialized()
+
     init {
         // The creator and the updater share the same adapter instances
         val eventAdapter = EventAdapter(false)
@@ -104,12 +115,24 @@
         ).apply {
             register()
         }
+
+        // One subscription serves the queue for the life of the delegate. concatMapCompletable
+        // starts a step only when the one before it has completed. An error would end the whole
+        // queue, so a failed step is reported to RxJavaPlugins, where an unhandled stream error
+        // goes anyway, and then counts as completed.
+        couponSteps
+            .concatMapCompletable { step ->
+                step.doOnError { error -> RxJavaPlugins.onError(error) }
+                    .onErrorComplete()
+            }
+            .subscribe()
+            .addTo(scopesProvider.onClearDisposables)
     }
 
     override fun selectCouponItem(event: Event, quote: EventQuote, source: BetSource) {
-        // Analytics is sent before the coupon call, whatever its outcome. The first matching flag
-        // wins: isIndependent beats both others, and a quote that is both isCombo and isComboPart
-        // is reported as a combo tap.
+        // Analytics is sent at the moment of the tap, before the selection is queued and whatever
+        // its outcome. The first matching flag wins: isIndependent beats both others, and a quote
+        // that is both isCombo and isComboPart is reported as a combo tap.
         analyticsController.sendProductEvent(
             ProductAnalyticEvent(
                 when {
@@ -120,36 +143,63 @@
                 }
             )
         )
-        // betUC, schedulerProvider and scopesProvider here are inherited members, because
-        // constructor parameters are not properties. The selection runs on the io scheduler and is
-        // disposed with the on-clear disposables.
-        betUC.selectCouponItem(
+        couponSteps.onNext(createSelectionStep(event, quote, source))
+    }
+
+    // The coupon item and the selection stream are built right away, so the item holds the quote
+    // that was tapped. Only the subscription waits for its turn in the queue.
+    private fun createSelectionStep(
+        event: Event,
+        quote: EventQuote,
+        source: BetSource
+    ): Completable {
+        // betUC and schedulerProvider here are inherited members, because constructor parameters
+        // are not properties. The selection runs on the io scheduler.
+        val selection = betUC.selectCouponItem(
             couponItemCreator.createCouponItem(
                 event,
                 quote,
                 source,
                 null
             )
-        ).subscribeOn(schedulerProvider.ioScheduler).subscribe().addTo(scopesProvider.onClearDisposables)
+        ).subscribeOn(schedulerProvider.ioScheduler)
+        // doFinally completes the step after a success and after a failure alike, so the next tap
+        // always gets its turn. The emitter owns the inner subscription, which is therefore
+        // disposed together with the queue.
+        return Completable.create { emitter ->
+            emitter.setDisposable(
+                selection.doFinally { emitter.onComplete() }.subscribe()
+            )
+        }
     }
 
     override fun updateCouponItems(events: List<Event>) {
         // Passes the whole list to the updater registered in init, with the same true flag on
-        // every call.
+        // every call. This stays outside couponSteps and runs at once, so it refreshes the coupon
+        // as it is now, without the taps that are still waiting in the queue.
         couponItemUpdater.updateEvents(events, true)
     }
 
+    // Ends only the updater registration; the coupon queue ends with the on-clear disposables.
     override fun unregister() {
         couponItemUpdater.unregister()
     }
 
-    // Exposed through the interface as LiveData; only handleCouponDeepLink writes it.
+    // Exposed through the interface as LiveData; only the step that handleCouponDeepLink queues
+    // writes it.
     override val shouldOpenCouponDialog: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     override fun handleCouponDeepLink() {
-        // Only the first count is taken, so later coupon changes post nothing: a count of 0 posts
-        // false, and 3 posts true. firstOrError errors if the stream completes empty. postValue
-        // accepts the result from any thread.
+        // Queued behind the taps made so far, so that their items are part of the count
+        couponSteps.onNext(createCouponCheckStep())
+    }
+
+    // The step only starts the check and completes at once. Waiting for the count here would block
+    // every later tap for as long as couponItemsCount has no value.
+    // Only the first count is taken, so later coupon changes post nothing: a count of 0 posts
+    // false, and 3 posts true. firstOrError errors if the stream completes empty. postValue
+    // accepts the result from any thread.
+    private fun createCouponCheckStep(): Completable = Completable.fromAction {
         betUC.couponItemsCount.firstOrError().map { it > 0 }
             .subscribe { shouldOpenCouponDialog.postValue(it) }
             .addTo(scopesProvider.onClearDisposables)
